The visibility block only knows two behaviours, and anything other than kind 0 silently falls into the once-only behaviour. The copy it makes for each run is also rebuilt with kind 1 hard-coded, so any other value is rewritten to 1 without notice. Screens that need to react to a one-off request to show something have no behaviour that both handles the request and clears it afterwards. Add a behaviour that runs the callback while shown is true and then resets shown to false. Make unknown kinds fail clearly when the block is built instead of behaving like kind 1.

Right now the block picks its behaviour from the int `kind`. `p` checks `case 0` and sends everything else to `default`. Kind 0 runs `action` whenever `shown` is true. The default branch runs `action` only while `shown` is false and then sets it to true. `m` follows the same shape. `case 0` builds a copy with kind 0, and `default` builds a copy with a literal 1. `j` has two switch branches that are word for word the same: both call `m` and then run `p` on the copy with unit.

The gap shows when you ask what kind 2, or any other value, does. The constructor stores it in `kind` without complaint. `j` then calls `m`, which falls into `default` and builds a kind 1 copy, and `p` runs once-only semantics. A caller who passes 2 and expects something new gets the latch behaviour with no error. The kind is also quietly rewritten on the first copy. There is also no behaviour that treats `shown` as a pending request: run the callback once because something asked for it, then clear the flag so the next request can come in. Kind 1 is close, but it works in the opposite direction and only ever fires once.

I want three named kinds. 0 runs while shown, 1 runs once and latches shown to true, and 2 consumes the request. Unknown values should be rejected in the constructor. I will add public int constants for the three kinds and use them as the case labels. Their values are 0, 1 and 2, so current callers passing literal 0 or 1 keep working. The constructor throws `IllegalArgumentException` when `i` is outside 0..2. That is the earliest point where a bad value can be caught, and it is better than failing deep inside a coroutine run.

With every stored kind now valid, `m` no longer needs a switch. It can pass `this.kind` through to the new instance. This also fixes the rewrite-to-1 problem for good, because a copy always has the same kind as its origin. `j` collapses to one path, because its two branches never differed. I am keeping the comment about fresh instances and updating it to say that the copy shares kind, action and shown. The alternative would be to keep the switches and add a third case to each. That means three places to keep in step for every new kind, and the `m` switch is exactly where the current bug comes from.

In `p` the new case mirrors kind 1 with the condition and the stored value flipped. If `shown` is true, it runs `action` and then sets `shown` to `Boolean.FALSE`. I keep the same ordering as kind 1, with the state change after the action. A throwing action then leaves `shown` true and the next run retries, which matches the existing comment on kind 1. The old `default` branch held kind 1's body. It becomes an explicit `KIND_ONCE` case. A new `default` throws `IllegalStateException`. That should be unreachable after the constructor check, but it keeps the switch exhaustive and stops a future kind from silently getting latch semantics.

Take a block built with kind 2 and `shown` true. Today the constructor accepts it. `j` builds a kind 1 copy, and that copy's `p` sees `shown` true, so it does nothing. If the original itself has `p` called, the `default` branch behaves the same way. Under the new lines the copy keeps kind 2, `action` runs once, and `shown` becomes false. A second run sees false and does nothing until something sets `shown` true again. With kind 0 or 1 and any value of `shown`, the results match today exactly: same condition, same action call, same write for kind 1.

Take a block built with kind 5. Today it behaves exactly like kind 1. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown visibility kind: 5". Nothing else refers to this class by name, so no existing construction site should be passing such a value. Negative kinds are rejected the same way.

The header comment lists the kinds, so it has to describe kind 2 and the rejection of other values. The inline comment in `j` currently says "Both kinds", which becomes false and needs rewording. The unused `coroutineSingletons` local in `p` stays; this change is not a cleanup of it.

Tests should cover several things. Kind 2 with `shown` true runs the action once and leaves `shown` false. Kind 2 with `shown` false does nothing. Kind 2 with a throwing action leaves `shown` true. Going through `j` keeps the kind on the copy, which is the behaviour that was broken before. Kinds 0 and 1 keep their present behaviour. Constructing with -1 or 3 throws.

@@ -1,8 +1,10 @@
 /*
  * A two-argument coroutine block that runs a callback according to the shared Boolean state shown.
  * Calling j makes a fresh copy with the given continuation through m and runs that copy's body p
- * with unit. Kind 0 runs the callback each time shown is true, while kind 1 runs it only while
- * shown is false and then sets shown to true.
+ * with unit. Kind 0 runs the callback each time shown is true, kind 1 runs it only while
+ * shown is false and then sets shown to true, and kind 2 runs it only while shown is true and
+ * then sets shown back to false, so each request to show is handled once. Any other kind is
+ * rejected when the block is built.
  */
 package app.forms.codec;
 
@@ -13,12 +15,22 @@
 import sl.c_2;
 
 public final class VisibilityCollector extends ul.i_2 implements dm.d_2 {
+    /** Runs the action every time shown is true. */
+    public static final int KIND_WHILE_SHOWN = 0;
+    /** Runs the action once while shown is false, then sets shown to true. */
+    public static final int KIND_ONCE = 1;
+    /** Runs the action while shown is true, then resets shown to false. */
+    public static final int KIND_CONSUME = 2;
+
     public final int kind;
     public final dm.a_2 action;
     public final y0_2 shown;
 
     public VisibilityCollector(dm.a_2 callback, y0_2 state, c_2 continuation, int i) {
         super(2, continuation);
+        if (i < KIND_WHILE_SHOWN || i > KIND_CONSUME) {
+            throw new IllegalArgumentException("Unknown visibility kind: " + i);
+        }
         this.kind = i;
         this.action = callback;
         this.shown = state;
@@ -26,35 +38,20 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int i = this.kind;
         qm.y_2 coroutineScope = (qm.y_2) obj;
         c_2 continuation = (c_2) obj2;
-        switch (i) {
-            case 0: {
-                // Both kinds create a new instance rather than running on this one, so each call
-                // gets its own continuation while sharing action and shown.
-                VisibilityCollector factory = (VisibilityCollector) this.m(coroutineScope, continuation);
-                ol.a0_2 unit = ol.a0_2.a;
-                factory.p(unit);
-                return unit;
-            }
-            default: {
-                VisibilityCollector factory = (VisibilityCollector) this.m(coroutineScope, continuation);
-                ol.a0_2 unit = ol.a0_2.a;
-                factory.p(unit);
-                return unit;
-            }
-        }
+        // Every kind creates a new instance rather than running on this one, so each call
+        // gets its own continuation while sharing kind, action and shown.
+        VisibilityCollector factory = (VisibilityCollector) this.m(coroutineScope, continuation);
+        ol.a0_2 unit = ol.a0_2.a;
+        factory.p(unit);
+        return unit;
     }
 
     @Override
     public final c_2 m(Object obj, c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new VisibilityCollector(this.action, this.shown, continuation, 0);
-            default:
-                return new VisibilityCollector(this.action, this.shown, continuation, 1);
-        }
+        // The copy keeps this block's kind, which the constructor has already checked.
+        return new VisibilityCollector(this.action, this.shown, continuation, this.kind);
     }
 
     @Override
@@ -65,13 +62,25 @@
         dm.a_2 action = this.action;
         y0_2 shown = this.shown;
         switch (i) {
-            case 0:
+            case KIND_WHILE_SHOWN:
                 re_2.b(obj);
                 if (((Boolean) shown.getValue()).booleanValue()) {
                     action.a();
                 }
                 return unit;
+            case KIND_CONSUME:
+                re_2.b(obj);
+                // Handles one request to show, then clears it so the next run waits for a new one
+                if (((Boolean) shown.getValue()).booleanValue()) {
+                    action.a();
+                    // As with kind 1, the state changes only after the action returns, so a
+                    // throwing action leaves shown true and the next run tries again.
+                    shown.setValue(Boolean.FALSE);
+                }
+                return unit;
             default:
+                throw new IllegalStateException("Unknown visibility kind: " + i);
+            case KIND_ONCE:
                 re_2.b(obj);
                 // Runs the action only once, then remembers that it ran
                 if (!((Boolean) shown.getValue()).booleanValue()) {
